Views that fade a theme color in or out can only get it at its fixed stored alpha. Let callers ask for the color at a given opacity, limited to 0 to 1 and combined with the stored alpha, while the existing color lookup returns what it does today.

Today color(context) resolves the ThemeColor slot and finishes with colorWithAlpha(alpha), where alpha is the value passed to the constructor. That alpha is a private property, so a view that animates the color cannot read it. The view has to take apart the returned int, or apply its own alpha and lose the translucency that the color was configured with. The missing piece is a way to pass an opacity into the lookup, where the stored alpha is known.

I add a public fadedColor(context, opacity), which takes over the existing when expression and multiplies the stored alpha by the opacity. color(context) becomes a call to it with 1f. A caller could instead build a second DynamicThemeColor with a lower alpha, but it would still need to know the stored value, and it would create an object for every animation frame. Keeping a single when also means that a new ThemeColor constant needs a branch in one place only. The file comment says that color() does the routing, so it has to change along with the code.

Take a stored alpha of 0.5f. color(context) applies 0.5f now and still does afterwards, because multiplying by 1f leaves the value unchanged. With an opacity of 0.5f, fadedColor applies 0.25f, a result that callers cannot request at present. An overshooting animator may pass 1.2f, which is limited to 1f, so the color never becomes more opaque than its stored alpha. An opacity of -0.1f is limited to 0f.

The mapper falls back to ThemeColor.UNKNOWN with an alpha of 0f, and that color keeps an alpha of 0f at any opacity in the range. Only the opacity is limited; the stored alpha goes through as it is, so color(context) does not change for unusual stored values. Tests should pin down that color(context) equals fadedColor(context, 1f), that 0.5f combined with 0.5f matches a color stored at 0.25f, and that opacities outside the range behave like the nearest bound. One of these cases should use NAV_BAR_TITLE, since that slot reads the toolbar style and not the palette.

@@ -1,6 +1,7 @@
 /*
  * Turns a theme color slot into a color int at draw time, using the PoweredByDosh theme that the
- * given context carries, then applies the stored alpha. color() routes most slots through
+ * given context carries, then applies the stored alpha. color() is fadedColor() at full opacity;
+ * fadedColor() scales the stored alpha by an opacity and routes most slots through
  * palettePickerFunction to a palette entry. NAV_BAR_TITLE instead reads the toolbar title color,
  * and BLACK and UNKNOWN both use darkText. The object is Parcelable: writeToParcel and Creator
  * must keep the same field order.
@@ -19,7 +20,14 @@
     val themeColor: ThemeColor,
     private val alpha: Float
 ) : DynamicColor() {
-    override fun color(context: Context): Int {
+    override fun color(context: Context): Int = fadedColor(context, FULL_OPACITY)
+
+    /**
+     * It resolves the slot like color(), but multiplies the stored alpha by opacity, so a view can
+     * fade the color without losing its configured translucency. Values of opacity outside 0 to 1,
+     * such as those from an overshooting animator, are limited to that range.
+     */
+    fun fadedColor(context: Context, opacity: Float): Int {
         // The when is an expression with no else branch, so adding a ThemeColor constant will not
         // compile until it gets a branch here.
         return when (themeColor) {
@@ -34,7 +42,7 @@
             // palettePickerFunction.
             ThemeColor.NAV_BAR_TITLE -> with(PoweredByDoshTheme) { context.getPoweredByDoshTheme() }.toolbarStyle.titleColor.nativeColor
             ThemeColor.UNKNOWN -> palettePickerFunction(context) { it.darkText }
-        }.colorWithAlpha(alpha)
+        }.colorWithAlpha(alpha * opacity.coerceIn(0f, FULL_OPACITY))
     }
 
     /**
@@ -77,6 +85,8 @@
     }
 
     companion object {
+        private const val FULL_OPACITY = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicThemeColor> = Creator()
     }
